When a request fails while the device is online, the user gets feedback only if the direct cause is a refused connection or a connect timeout. A DNS failure, a read timeout after the connection is made, an SSL handshake failure, or an HTTP error status such as 404 or 500 fails with no message at all. In the other direction, several requests failing together each queue their own toast, so the same message stacks and lingers for seconds. Failure feedback should cover these common cases with distinct messages, and identical messages should not pile up.

Today `onFailure` logs the exception code, forwards the error to the delegate, and then picks a toast. If `NetworkUtils.isNetworkAvailable` says the network is down, it shows "网络连接中断，请检查网络设置！". Otherwise it inspects only `error.getCause()`. An `HttpHostConnectException` gives "网络连接失败，请稍后再试！", a `ConnectTimeoutException` gives "网络连接超时，请检查网络设置！", and every other cause falls through silently. Each branch calls `Toast.makeText(...).show()` on a fresh toast.

Two gaps follow from this. The first is coverage. With a connected network, the most common failures that are not "connection refused" go unreported. These are an unknown host, a socket read timeout once the connection is up, an SSL error, and a server that answers with an error status. In xUtils the handler probably raises an `HttpException` that carries the HTTP status as its exception code and has no cause. The instanceof checks never see a code, so a 500 from the backend is invisible to the user unless every delegate handles it itself. The check also looks at exactly one level of cause. If the library or a connection manager wraps the real exception one level deeper, the existing cases miss too.

The second gap is repetition. Screens here often fire more than one request. When the server is unreachable, each request fails on its own, and each one builds and queues a new toast. Android shows queued toasts one after another. Two `HttpHostConnectException` failures a moment apart mean the same sentence stays on screen for two full short-toast periods, and a burst of requests makes it worse.

The fix belongs in this wrapper. Every request made through the API client is wrapped here, and the wrapper already owns the choice of failure toast. Delegates only get `onFailure(error, message)` and would each have to duplicate this logic. So the wrapper keeps forwarding to the delegate first, exactly as now, and only the toast decision changes.

I split the decision into a pure choice and a display step. A private static helper takes the `HttpException` and returns the message to show, or null for none. It keeps the current precedence. The network-availability check comes first with the same text. Then come the refused-connection and connect-timeout cases, with their current texts and the existing thread-name log line kept in the timeout case. After those I add `UnknownHostException`, `SocketTimeoutException` and `SSLException`, then the exception code: 404 and the 500–599 range. Anything else still yields null, so unknown failures remain silent as today. A second helper shows the chosen message.

Order matters in one spot. `ConnectTimeoutException` from the Apache client is an `InterruptedIOException` but not a `SocketTimeoutException`, so the two timeout checks do not shadow each other. I still test the connect timeout first, which keeps its existing wording for that case. `HttpHostConnectException` is a subclass of `ConnectException`. I keep checking that exact class rather than widening to `ConnectException`, because widening would change which failures get the "连接失败" text. The new cases sit after the old ones, so a failure that matched before still gets the same message.

For the cause lookup I walk the chain starting at `error.getCause()`, not at `error`, because the `HttpException` itself is never one of the searched types. The walk stops at a null cause or at a cause that returns itself. It also stops after a small fixed depth, so a pathological cyclic chain cannot spin. The helper accepts a null error and returns null. The exception-code read is guarded the same way, although the log line before it still dereferences `error` as it does today.

I considered adding more branches to the existing if/else inline. The nesting already mixes display with classification, and every branch would repeat the `Toast.makeText(MCRPStudentApplication.getInstance(), ...)` boilerplate. Once throttling exists, that duplication would have to carry the throttle check too. A function that returns the text keeps the cases flat and easy to read, and leaves exactly one place that touches `Toast`.

For repetition I keep class-level static state: one shared `Toast`, the last message shown and the time it was shown. State has to be static because each request gets its own `CallbackWrapper` instance, so per-instance fields could never see another request's toast. If the same text was shown within 2000 ms by `SystemClock.elapsedRealtime()`, the new one is dropped. Otherwise the shared toast is created on first use with `Toast.makeText`, or updated with `setText`, and shown. Reusing one toast means a different message replaces the one on screen instead of queuing behind it. I use elapsed realtime rather than wall-clock time so a clock change cannot stall or skip the window. Suppressed duplicates do not move the window forward, so a steady stream of failures still shows the message again once the window has passed.

Threading: xUtils probably delivers these callbacks on the main thread through its handler, which is why a toast can be shown directly today. The new static fields are touched only from `onFailure`, so they stay confined to that thread. That is worth confirming, but the current code already depends on the same assumption when it calls `show()`.

Some things stay as they are. The delegate is still called before any toast, and nothing is shown when the delegate is null, because the whole block stays inside the `delegate != null` check. The parse-error path in `onSuccess` calls `delegate.onFailure` directly, not this wrapper's `onFailure`, so it still shows no toast. The header comment describes the toast as chosen by network availability and the error's cause. I update it to mention the HTTP status code and the suppression of repeats, so it stays true.

Two examples with the network up. A failure whose cause is a `SocketTimeoutException` shows nothing today, and after the change it shows "服务器响应超时，请稍后再试！". A 500 response arrives with exception code 500 and no cause. Today it shows nothing; after the change, "服务器繁忙，请稍后再试！". Two `HttpHostConnectException` failures 300 ms apart show two queued toasts today, and after the change one toast. A refused connection followed within the window by a connect timeout shows the first text and then replaces it with the timeout text.

Tests should pin the message choice through the pure helper. They should cover network down taking precedence over every cause, each of the five cause types both directly and wrapped one level deeper, codes 404, 500 and 599 producing text while 403 and 600 produce null, a null error producing null, and an unrelated cause producing null. For throttling, a test can call the display helper twice with the same text inside the window and expect one show, and with different texts and expect two.

@@ -3,12 +3,14 @@
  * before they reach it. onSuccess parses the body as a JsonStatus. A parse failure becomes an
  * onFailure call, and any status other than "1" is re-serialized into a fresh ResponseInfo. A
  * status of "1" passes the original response through. onFailure forwards the error first, then
- * shows a toast chosen by network availability and the error's cause, while onSuccess may log the
- * app's cumulative traffic afterwards.
+ * shows a toast chosen by network availability, the error's cause chain and its HTTP status code;
+ * the same toast text is not repeated within a short interval. onSuccess may log the app's
+ * cumulative traffic afterwards.
  */
 package com.dorbelor.pm.util;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,12 +20,36 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 封装网络回调的类
  * 基于XUtils
  */
 public class CallbackWrapper<T> extends com.lidroid.xutils.http.callback.RequestCallBack<T> {
+    /**
+     * 同一提示在该时间内(毫秒)不重复弹出，避免多个请求同时失败时提示堆叠
+     */
+    private static final long FAILURE_TOAST_INTERVAL = 2000;
+
+    /**
+     * 查找异常原因时最多向下查找的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 失败提示共用一个Toast，后一条提示替换前一条而不是排队
+     */
+    private static Toast sFailureToast;
+
+    private static String sLastFailureMessage;
+
+    private static long sLastFailureTime;
+
     /**
      * May be null; every forwarding method except the 403 branch checks it, so a null delegate
      * turns those events into no-ops.
@@ -142,20 +168,84 @@
             com.lidroid.xutils.util.LogUtils.e("ExceptionCode : " + error.getExceptionCode() + ";Exception : " + message);
             // The delegate is told about the failure before any toast is shown.
             delegate.onFailure(error, message);
-            // 判断网络是否开启
-            if (!NetworkUtils.isNetworkAvailable(MCRPStudentApplication.getInstance())) {
-                Toast.makeText(MCRPStudentApplication.getInstance(), "网络连接中断，请检查网络设置！", Toast.LENGTH_SHORT).show();
-            } else {
-
-                if (error.getCause() instanceof HttpHostConnectException) {
-                   Toast.makeText(MCRPStudentApplication.getInstance(), "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                } else if (error.getCause() instanceof ConnectTimeoutException) {
-                    com.lidroid.xutils.util.LogUtils.e(Thread.currentThread().getName());
-                    Toast.makeText(MCRPStudentApplication.getInstance(), "网络连接超时，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
-
+            String toastMessage = resolveFailureMessage(error);
+            if (toastMessage != null) {
+                showFailureToast(toastMessage);
+            }
+
+        }
+
+    }
+
+    /**
+     * 根据网络状态、异常原因和HTTP状态码选择失败提示，返回null表示不提示
+     */
+    private static String resolveFailureMessage(com.lidroid.xutils.exception.HttpException error) {
+        // 判断网络是否开启
+        if (!NetworkUtils.isNetworkAvailable(MCRPStudentApplication.getInstance())) {
+            return "网络连接中断，请检查网络设置！";
+        }
+        if (findCause(error, HttpHostConnectException.class) != null) {
+            return "网络连接失败，请稍后再试！";
+        }
+        if (findCause(error, ConnectTimeoutException.class) != null) {
+            com.lidroid.xutils.util.LogUtils.e(Thread.currentThread().getName());
+            return "网络连接超时，请检查网络设置！";
+        }
+        if (findCause(error, UnknownHostException.class) != null) {
+            return "无法连接服务器，请检查网络设置！";
+        }
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return "服务器响应超时，请稍后再试！";
+        }
+        if (findCause(error, SSLException.class) != null) {
+            return "安全连接失败，请稍后再试！";
+        }
+        int code = error == null ? 0 : error.getExceptionCode();
+        if (code == 404) {
+            return "请求的地址不存在！";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器繁忙，请稍后再试！";
+        }
+        return null;
+    }
+
+    /**
+     * 沿异常原因链查找指定类型的异常，找不到返回null
+     */
+    private static <E extends Throwable> E findCause(Throwable error, Class<E> type) {
+        Throwable cause = error == null ? null : error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 显示失败提示，相同提示在间隔内只显示一次，不同提示替换当前提示
+     */
+    private static void showFailureToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(sLastFailureMessage) && now - sLastFailureTime < FAILURE_TOAST_INTERVAL) {
+            return;
+        }
+        sLastFailureMessage = text;
+        sLastFailureTime = now;
+        if (sFailureToast == null) {
+            sFailureToast = Toast.makeText(MCRPStudentApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        } else {
+            sFailureToast.setText(text);
+        }
+        sFailureToast.show();
     }
 }
